The category picker handles only the happy path. If the request fails, the screen stays blank with no message and the only way out is to leave and come back. While the list loads there is no sign that anything is happening. Text typed into the search box before the list arrives is ignored: the full list appears anyway. A search that matches nothing shows an empty area with no explanation.

The screen should clearly show whether it is loading, has failed, has nothing to offer, or has no match for the query. A failed load should be retryable in place.

Today `loadCategory` sends one request from `initDatas` and then trusts the result. In `onSuccess` with `er.isSuccess()` true, it takes `er.getDatas()`. If that list is non-empty, it hides `mTvNoData`, sets the sort letters, sorts, and hands `mDatas` to the adapter. If the list is empty, it shows `mTvNoData` and hides `mListView`. If the server says no, it only shows a toast. `onFailure` is empty, and the comment above it admits that a failed request leaves the list empty and shows nothing. So on a network error the user sees a title, a search box and a blank area, with no way to try again short of leaving the screen.

There is a second gap in the same callback. Success with a non-empty list always hands the complete sorted `mDatas` to the adapter, whatever is in `mEtSearch` at that moment. The text watcher only fires on changes. If a user types "ta" while the request is in flight, `filterData("ta")` runs against the initial empty list and finds nothing. When the response arrives, the whole list replaces that result. Suppose the server returns "Hotel" and "Taxi". The screen then shows both entries under a search box that reads "ta", although only "Taxi" matches.

The third gap is in `filterData`. It always ends by calling `mChooseClassifyAdapter.setDatas(filterDateList)` and never touches visibility. A query such as "zz" that matches nothing leaves an empty list. The no-data text is not shown, because `filterData` never decides anything about it. So "nothing matches your search" looks exactly like "the screen is broken".

All three come down to one missing idea. The screen has several distinct situations: loading, loaded with rows to show, loaded but empty, loaded with no match for the query, and failed. Nothing records which one it is in. Visibility is flipped ad hoc in one branch of `onSuccess` only. I want one small piece of state and one method that puts the views into the matching arrangement. Every path then goes through that method instead of setting visibility itself.

The plan is a set of private int constants for the five states, a `mState` field, and a `showState(int)` method. For the list state it hides `mTvNoData` and shows `mListView` and `mLetterSideBar`. For every other state it shows `mTvNoData` with a fitting text and hides the list and the side bar. The side bar is hidden along with the list because letters that jump nowhere are just noise. `mTvNoData` is reused for every message rather than adding views, because the layout already places it where the list would be. Loading shows "正在加载…", no match shows "没有匹配的类别", and failure shows "加载失败，点击重试".

The empty state should keep whatever the layout gives the view today, since that text is what users currently see for an empty result. So `initViews` captures `mTvNoData.getText()` into a field right after finding the view. `showState` restores that text for the empty state, after the other states have overwritten it.

Retry runs through the existing `onClick`. `initEvents` registers the activity as click listener on `mTvNoData`. A new `R.id.tv_no_data` case calls `loadCategory()` only when `mState` is the failed state. Taps on the empty or no-match text therefore do nothing, and those texts do not suggest that a tap would help. I considered a separate retry button, but the layout has none. Making the failure text itself tappable is the smallest change that works with the views the screen already has.

`loadCategory` gets a `mLoading` flag. It returns at once if a request is already running, then sets the flag and shows the loading state before calling `getClassifyList`. Both callbacks clear the flag first. `onFailure` now shows the failed state. The server-refusal branch keeps its toast with `er.getMessage()`, so that message still reaches the user, and then also shows the failed state, so the refusal can be retried. That is a visible difference: previously a refusal left the blank screen; now the retry text appears under the toast.

On success, the list from the server is still treated as empty when null, and sort letters are still set before sorting, because `ClassifyComparator` reads them. Sorting `mDatas` in place here stays as it is, so the full list is in order for later empty-query calls to `filterData`. Then, instead of handing `mDatas` straight to the adapter, the callback calls `filterData(mEtSearch.getText().toString())`. With an empty box that hands over the sorted full list exactly as before. With "ta" in the box and "Hotel" and "Taxi" from the server, only "Taxi" reaches the adapter, which matches what the box says.

That makes `filterData` the single place that decides between the list, empty and no-match states. After `setDatas`, it returns early if `mLoading` is set or the state is failed. Typing during a load or after a failure therefore does not replace the loading or retry text with a misleading "no match". The adapter still receives the filtered result, so nothing stale is left in it. Otherwise it chooses in order: empty when `mDatas` is empty, no match when the filtered list is empty, and the list state when there are rows.

The order in the success path matters. `mLoading` is cleared before `filterData` runs, and `mState` is still the loading state at that point, not the failed one. The guard therefore lets the call through, and `filterData` sets the final state. A retry that succeeds works the same way, because `loadCategory` moved the state from failed to loading before sending.

Edge cases follow. An empty server list now ends in the empty state through `filterData`, showing the layout's text with the list hidden, as today. A later successful retry can show the list again, because `showState` sets `mListView` back to visible. The old code never did that, but it also never reloaded. Repeated taps on the retry text cannot start two requests, because after the first tap the state is loading and `mLoading` is set. If the server refuses, nothing about the data changes: `mDatas` keeps its previous value, which on this screen is the initial empty list.

The item click path is untouched. It still reads the adapter's item at the tapped position, puts "id" and "name" into `mIntent`, and returns result code 101. So callers see the same result. The side bar listener is also untouched. Its -1 check still keeps the list in place, and while the side bar is hidden it cannot be touched anyway.

The comments need to follow. The header comment says the sorted result goes to the adapter and says nothing about failure, so it should describe the states, the retry, and the reapplied query. The comment above `onFailure` claiming a failure shows no message becomes false and is replaced. The comment in the success branch about a missing list showing the no-data text stays true and moves along with the code.

A test should pin down four things. A failed request shows the retry text, and tapping it issues exactly one new request. A success with "ta" already typed shows only matching entries. A query with no match shows the no-match text with the list hidden, and clearing it brings the full sorted list back with the side bar visible. An empty server list shows the layout's original text. It should also check that tapping the empty or no-match text sends no request.

@@ -1,8 +1,11 @@
 /*
  * Shows the bill categories for the document type passed in the launching intent's "type" extra
- * and returns the one the user taps. loadCategory fetches the list with the stored user token. On
- * success, convertData gives each entry a sort letter, the list is sorted with ClassifyComparator,
- * and the result goes to the adapter. The side bar jumps to the first entry with the touched
+ * and returns the one the user taps. loadCategory fetches the list with the stored user token and
+ * shows a loading text meanwhile. On success, convertData gives each entry a sort letter, the list
+ * is sorted with ClassifyComparator, and the result goes through filterData, so a query typed
+ * during loading still applies. A failed or refused request shows a text that retries when
+ * tapped; an empty list and a query with no match each show their own text in place of the
+ * list. The side bar jumps to the first entry with the touched
  * letter, and the search box refilters through filterData on every text change. A tap puts the
  * chosen id and name into the launching intent and returns it with result code 101.
  */
@@ -57,6 +60,24 @@
 	 */
 	private Intent mIntent;
 
+	/**
+	 * What the area under the search box shows: the list itself, or one line of text in its place.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LIST = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_NO_MATCH = 3;
+	private static final int STATE_FAILED = 4;
+	private int mState = STATE_LOADING;
+	/**
+	 * True while a request for the list is running, so a second one is not sent.
+	 */
+	private boolean mLoading;
+	/**
+	 * The text the layout gives the no-data view, restored whenever the list comes back empty.
+	 */
+	private CharSequence mNoDataText;
+
 	private Button mBtnGoBack;
 	private TextView mTvTitle;
 	private EditText mEtSearch;
@@ -100,6 +121,7 @@
 		mLetterSideBar = (LetterSideBar) findViewById(R.id.chooseclassify_lettersidrbar);
 		mTvDialog = (TextView) findViewById(R.id.chooseclassify_dialog);
 		mTvNoData = (TextView) findViewById(R.id.tv_no_data);
+		mNoDataText = mTvNoData.getText();
 	}
 
 	private void initDatas() {
@@ -126,6 +148,8 @@
 
 	private void initEvents(){
 		mBtnGoBack.setOnClickListener(this);
+		// The no-data text doubles as the retry button after a failed request.
+		mTvNoData.setOnClickListener(this);
 		//设置右侧触摸监听
 		mLetterSideBar.setOnTouchingLetterChangedListener(new LetterSideBar.OnTouchingLetterChangedListener() {
 			@Override
@@ -154,34 +178,43 @@
 		});
 	}
 	private void loadCategory() {
+		// Only one request at a time.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		showState(STATE_LOADING);
 		mStaffRequestHelper.getClassifyList(mSharedpreferences.getUserToken(getApplicationContext()), mType,
 				new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String response) {
+				mLoading = false;
 				ExpenseReimbursmentResponse er = JsonUtils.fromJson(response, ExpenseReimbursmentResponse.class);
 				if (er.isSuccess()) {
-					mDatas = er.getDatas();
+					List<BillClassifyBean> datas = er.getDatas();
 					// A missing list from the server is treated as empty, which shows the no-data
 					// text and hides the list.
-					if (mDatas == null) { mDatas = new ArrayList<>(); }
-					if(mDatas != null && mDatas.size() != 0){
-						mTvNoData.setVisibility(View.GONE);
-						// Sort letters must be set before sorting, because the comparator reads
-						// them.
-						convertData();
-						Collections.sort(mDatas,mClassifyComparator);
-						mChooseClassifyAdapter.setDatas(mDatas);
-					}else{
-						mTvNoData.setVisibility(View.VISIBLE);
-						mListView.setVisibility(View.GONE);
-					}
+					if (datas == null) { datas = new ArrayList<>(); }
+					mDatas = datas;
+					// Sort letters must be set before sorting, because the comparator reads
+					// them.
+					convertData();
+					Collections.sort(mDatas, mClassifyComparator);
+					// Whatever is already typed in the search box applies to the fresh list, and
+					// filterData also picks what to show: the list, the empty text or the
+					// no-match text.
+					filterData(mEtSearch.getText().toString());
 				} else {
 					Toast.makeText(mContext, er.getMessage(), Toast.LENGTH_SHORT).show();
+					showState(STATE_FAILED);
 				}
 			}
-			// A failed request changes nothing and shows no message, so the list stays empty.
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {}
+			// A failed request shows the retry text instead of leaving a blank screen.
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				mLoading = false;
+				showState(STATE_FAILED);
+			}
 		});
 	}
 	//设置首字母
@@ -226,6 +259,17 @@
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, mClassifyComparator);
 		mChooseClassifyAdapter.setDatas(filterDateList);
+		// While a request runs or after it failed, the loading or retry text stays in place.
+		if (mLoading || mState == STATE_FAILED) {
+			return;
+		}
+		if (mDatas.isEmpty()) {
+			showState(STATE_EMPTY);
+		} else if (filterDateList.isEmpty()) {
+			showState(STATE_NO_MATCH);
+		} else {
+			showState(STATE_LIST);
+		}
 	}
 
 	//监听点击事件
@@ -235,9 +279,47 @@
 		case R.id.go_back:
 			finish();
 			break;
+		case R.id.tv_no_data:
+			// Only the failure text acts as a retry button.
+			if (mState == STATE_FAILED) {
+				loadCategory();
+			}
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows either the list with its side bar, or one line of text in its place, and remembers
+	 * which.
+	 */
+	private void showState(int state) {
+		mState = state;
+		if (state == STATE_LIST) {
+			mTvNoData.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+			mLetterSideBar.setVisibility(View.VISIBLE);
+			return;
+		}
+		switch (state) {
+		case STATE_LOADING:
+			mTvNoData.setText("正在加载…");
+			break;
+		case STATE_NO_MATCH:
+			mTvNoData.setText("没有匹配的类别");
+			break;
+		case STATE_FAILED:
+			mTvNoData.setText("加载失败，点击重试");
+			break;
+		default:
+			// The empty state keeps the text the layout gives the view.
+			mTvNoData.setText(mNoDataText);
+			break;
+		}
+		mTvNoData.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+		mLetterSideBar.setVisibility(View.GONE);
 	}
 
 	//按首字母排序，"#"排在最后
